When a screen holds more than one ClearEditText and Android recreates it, for instance after a rotation, the fields do not get their own content back. Every one of them comes back with the text of whichever field was saved last, so the user has to notice the mix-up and type again. Each ClearEditText that has its own id in the layout should return with its own text and cursor position, and its clear button and length listener should match that text. A ClearEditText without an id should go on behaving as it does now, and callers should not need to change.

The class is a compound view: initView inflates view_clear_edit_text into itself and then looks up the inner EditText by R.id.view_clear_edit_text_et. That id comes from the layout resource, so it is identical in every instance. Within one instance the lookup is harmless, because findViewById only searches that instance's children. It stops being harmless as soon as something outside uses the id as a key for the whole screen.

Saving view state is exactly such a use. Android walks the view tree with one SparseArray and each view stores its state under its own id. A plain LinearLayout passes the call on to its children, so two ClearEditText instances both write their inner field's state under view_clear_edit_text_et. The second write replaces the first. On the way back both inner fields read the same entry.

Take a screen with two of these fields, the first holding "123456" and the second "8888". At present the container ends up with a single entry for the inner id, holding "8888", because the second field is visited later. After recreation both fields show "8888" and "123456" is lost. With the new handling each ClearEditText stores one entry under its own id, the first with "123456" inside it and the second with "8888", and each reads back only its own.

This is not a far-fetched layout. The login screen has a check code field and a password field, both of this class and each with its own initHint call, and the forgotten password screen pairs the same two kinds of input. Anything that recreates such an activity, be it a rotation or the process being reclaimed in the background, runs into the collision unless the manifest prevents the recreation, which still has to be checked for each screen.

One option is to give the inner EditText a different id per instance. A generated id is not stable from one creation to the next, so the restored tree would look for keys that were never written. An id derived from the outer one risks clashing with a real resource id. Asking each activity to save its own texts would work, but it would spread a problem of this view over all its users. The view knows that its child ids are private, so it is the right place to deal with them.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those handle this view alone and do not visit the children, which keeps the inner id out of the shared container. onSaveInstanceState then wraps the superclass state in a small SavedState and puts the inner field's state beside it, and onRestoreInstanceState hands that part back to the field.

I keep the whole Parcelable that the EditText produces instead of just its string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its own state already carries the text together with the selection. Storing only a string and calling setText would push the cursor to the end, so someone who was correcting a character in the middle would lose their place.

The case without an id needs care. A view whose getId() is NO_ID gets no entry of its own in the container, so freezing only itself would save nothing at all. Today a lone ClearEditText without an id still keeps its text, because the inner field has an id. I therefore fall back to the superclass dispatch there, in both directions, which leaves that behaviour as it is. Several fields without ids on one screen still collide, and the cure for them is an id in the layout, which the class comment now says.

Two smaller conditions protect existing behaviour. The normal dispatch skips a child for which saving is switched off, and calling the field's method directly would bypass that, so I only take its state when et.isSaveEnabled() is true and leave the value null otherwise. On restore a null is simply not applied. The restore method also checks the type first: anything that is not my SavedState, such as the plain state an earlier release of the app may have left under the same id, goes to the superclass unchanged.

The clear button and the listener need no handling of their own. Restoring the EditText sets its text, and that reaches afterTextChanged, which decides the visibility of iv_clear from s.length() and reports the same length to the listener if one is set. With "123456" back in the first field the button shows and the listener receives 6, where now it would receive 4. I leave a short comment there, because the dependency is easy to break by accident.

SavedState has to survive a real trip through a Parcel, since the system may write the state out when the process goes away. Its constructor from a Parcel reads in the same order as writeToParcel writes: the superclass part first, then fieldState. The nested state is read with the app's class loader, which also resolves framework classes such as the one TextView uses. Focus is a separate matter: the window remembers the focused view by id as well, so focus may still land on the first field. The text and cursor do not depend on that, and I leave it alone.

A test should put two instances with different ids in one parent, give them "123456" and "8888", place the first cursor at position 3, save the hierarchy state and restore it into a freshly built tree. It should expect both texts, the cursor at 3, a visible clear button, and lengths 6 and 4 at the listeners. A second test should pass the container through a Parcel before restoring, because a plain in-memory pass never touches the CREATOR. A third should use a single instance without an id and confirm that its text still comes back.

@@ -1,12 +1,15 @@
 package dino.JianZhi.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
  * Single-line input with a clear button, inflated from view_clear_edit_text. The clear button shows
  * while the field holds text, and every change of the text reports its length to the listener
  * set with setOnEditTextNumChangedListent.
+ * <p>
+ * Text and cursor survive a recreation of the screen separately for each view. For that, every
+ * ClearEditText on a screen needs its own id in the layout.
  */
 public class ClearEditText extends LinearLayout {
 
@@ -44,6 +50,7 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_clear_edit_text, this, true);
+        // The ids are the same in every ClearEditText, see dispatchSaveInstanceState.
         et = (EditText) findViewById(R.id.view_clear_edit_text_et);
         iv_clear = (ImageView) findViewById(R.id.view_clear_edit_text_iv_clear);
 
@@ -65,12 +72,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs for restored text, so button and listener follow it.
                 iv_clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (onEditTextNumChangedListent != null) {
                     onEditTextNumChangedListent.onEditTextNumChanged(s.length());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the inner field out of the container, where all ClearEditTexts would share one entry.
+     * Without an id this view has no entry of its own, so the field is then saved as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (et.isSaveEnabled()) {
+            ss.fieldState = et.onSaveInstanceState();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.fieldState != null) {
+            et.onRestoreInstanceState(ss.fieldState);
+        }
     }
 
     /**
@@ -102,6 +154,40 @@
         return et;
     }
 
+    /**
+     * State of this view together with the state of its inner field.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable fieldState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEditTextNumChangedListent {
         void onEditTextNumChanged(int num);
     }
